When the app asks for all-files access and the user comes back from the system settings screen, the helper always raises the StorageAvailable event, even if the user left without granting anything. A caller that wants to react to a refusal has to re-check access inside its StorageAvailable handler, and the event name says the opposite of what happened. Callers should be able to opt in to a separate StorageDenied event for that case. The current behaviour must stay the default, so existing handlers keep working unchanged.

Today the flow has two exits. requestAllFilesAccess checks hasAllFilesAccess first and, if access is already there, calls raiseStorageAvailable straight away. Otherwise it builds an intent for the settings screen and hands it to launchIntentForResult, which creates an IOnActivityResult event object with the prefix ion and starts the activity through the host. When the activity returns, _ion_event runs, and its whole body is a call to raiseStorageAvailable followed by returning Common.Null. Nothing in that path asks whether the user actually switched the permission on.

The comment above launchIntentForResult already says so plainly: StorageAvailable is raised for any result without checking whether access was granted. So the weakness is known and documented, but there is no way for a caller to get a different outcome. A caller whose handler is named after the event name gets told storage is available when it may not be.

The app's main activity initializes the helper with the event name "Storage", calls requestAllFilesAccess, and separately checks hasAllFilesAccess itself. That is a sign of the workaround: the caller cannot trust the event and has to ask again. I do not want to break that caller. It never sets any option, so whatever I add must default to today's behaviour.

That rules out the simplest-looking fix, which would be to make _ion_event check access and raise a different event unconditionally. A caller that only has a Storage_StorageAvailable sub would then receive nothing after a refusal, because CallSubDelayed on a target that lacks the named sub does nothing useful for it. That is a behaviour change for existing code. An opt-in switch avoids it.

I also consider reading the result code from objArr in _ion_event. The settings screen for all-files access does not report the grant through its result code; it typically comes back as cancelled whether or not the toggle was changed. The reliable signal is the one the class already uses, hasAllFilesAccess, which asks Environment.isExternalStorageManager. So the new branch calls hasAllFilesAccess after the return, rather than inspecting the arguments.

The option is a public boolean field, _reportdenied, following the file's habit of public underscore-prefixed fields, plus a setter setReportDenied in the same camelCase style as requestAllFilesAccess and hasAllFilesAccess, returning an empty string like the other String-returning subs. The field starts false at its declaration and _class_globals also sets it to false, matching how the event fields are reset there.

That reset matters for ordering. innerInitialize runs _class_globals on every _initialize call, and that is exactly why _initialize assigns the target and name only after innerInitialize returns. The same applies to the new flag: if a caller sets it before _initialize, _class_globals clears it. I document on the setter that it must be called after _initialize, and I update the innerInitialize comment so it no longer speaks only of the event fields.

The denied event gets its own raiser, raiseStorageDenied, shaped like raiseStorageAvailable: it logs through Common.LogImpl and then calls Common.CallSubDelayed on the stored target with the event name plus "_StorageDenied". Keeping it delayed matters for the same reason the class comment gives for the available event: the handler runs later, not inside the caller, so a handler that itself calls requestAllFilesAccess again does not re-enter mid-callback. For the log id I use a neighbouring value to the existing one so the two messages stay distinguishable.

_ion_event becomes a branch: if _reportdenied is true and hasAllFilesAccess returns false, raise the denied event; in every other case raise the available event as before. The early path in requestAllFilesAccess is untouched, since it only raises the available event when access is already confirmed, so denied can only come from the activity-result path.

An example with the event name "Storage". The user opens the settings screen and backs out without granting. Under the present lines, _ion_event calls raiseStorageAvailable, which logs "Calling : Storage_StorageAvailable" and delays a call to Storage_StorageAvailable. Under the new lines with the option left off, the same happens, since the condition short-circuits on _reportdenied being false. With the option on, hasAllFilesAccess returns false, so the log reads "Calling : Storage_StorageDenied" and Storage_StorageDenied is called instead. If the user does flip the toggle and return, hasAllFilesAccess returns true and Storage_StorageAvailable is raised in both versions.

Edge cases: with the option on, hasAllFilesAccess is now called one extra time on the result path; it already runs at the start of requestAllFilesAccess, so the reflection call on android.os.Environment is no new risk for the platforms where the request path works at all. A caller that switches the option on but has no StorageDenied sub gets no event after a refusal; that is the caller's choice and the setter comment says what is raised. Turning the option off again with setReportDenied(false) restores the old behaviour for the next request, since the check happens at result time, not at launch time.

Comments that become false have to change. The header comment says _ion_event raises the same event when the activity returns; it now does so unless denied reporting is on and access is still missing. The comment on launchIntentForResult says the event is raised for any result without checking; that stays true only for the default, so I rewrite it to describe both branches. The htSubs comment and the callSub comment are unaffected.

A test should pin down three things: with the option off, a return from settings raises StorageAvailable regardless of access, exactly as today; with the option on and access missing, StorageDenied is raised and StorageAvailable is not; and with the option on and access present, StorageAvailable is raised. A fourth case worth checking is that setting the option before _initialize has no effect, because _class_globals clears it.

@@ -3,7 +3,9 @@
  * name on the stored target. After _initialize saves the target and name, requestAllFilesAccess
  * raises the event at once if Environment.isExternalStorageManager already returns true. Otherwise
  * it opens the system settings screen for this package through startActivityForResult on the host,
- * and when that activity returns, _ion_event raises the same event. The event is raised with
+ * and when that activity returns, _ion_event raises the same event. If denied reporting has been
+ * switched on with setReportDenied and access is still missing at that point, _ion_event raises
+ * the sub named after the event name plus _StorageDenied instead. Both events are raised with
  * CallSubDelayed, so the handler runs later, not inside the caller.
  */
 package ir.solbevan.messenger.cleaner.foratdev;
@@ -28,6 +30,11 @@
     public Object _activityresultevent = null;
     public Object _eventtarget = null;
     public String _eventname = "";
+    /**
+     * When true, a return from the settings screen without all-files access raises
+     * the event name plus _StorageDenied instead of _StorageAvailable. Off by default.
+     */
+    public boolean _reportdenied = false;
     public main _main = null;
     public actaudio _actaudio = null;
     public actdocument _actdocument = null;
@@ -40,8 +47,9 @@
 
     /**
      * Creates the BA only once per instance, then runs _class_globals, by reflection in shell mode
-     * and through raiseEvent2 otherwise. That call resets the event fields, which is why
-     * _initialize assigns the target and name only after this returns.
+     * and through raiseEvent2 otherwise. That call resets the event fields and the denied
+     * reporting option, which is why _initialize assigns the target and name only after this
+     * returns, and why setReportDenied has to be called after _initialize.
      */
     private void innerInitialize(BA ba) throws Exception {
         if (this.ba == null) {
@@ -62,6 +70,7 @@
         this._activityresultevent = new Object();
         this._eventtarget = new Object();
         this._eventname = "";
+        this._reportdenied = false;
         return "";
     }
 
@@ -93,8 +102,21 @@
         return "";
     }
 
+    /**
+     * Switches denied reporting on or off. Call it after _initialize, because _initialize runs
+     * _class_globals, which turns the option off again.
+     */
+    public String setReportDenied(boolean value) throws Exception {
+        this._reportdenied = value;
+        return "";
+    }
+
     public Object _ion_event(String str, Object[] objArr) throws Exception {
-        raiseStorageAvailable();
+        if (this._reportdenied && !hasAllFilesAccess()) {
+            raiseStorageDenied();
+        } else {
+            raiseStorageAvailable();
+        }
         return Common.Null;
     }
 
@@ -104,10 +126,17 @@
         return "";
     }
 
+    public String raiseStorageDenied() throws Exception {
+        Common.LogImpl("813041666", "Calling : " + this._eventname + "_StorageDenied", 0);
+        Common.CallSubDelayed(this.ba, this._eventtarget, this._eventname + "_StorageDenied");
+        return "";
+    }
+
     /**
      * The event object is kept in a field. Its prefix ion routes the activity result to
-     * _ion_event, which raises StorageAvailable for any result without checking whether access was
-     * granted.
+     * _ion_event. By default that raises StorageAvailable for any result without checking whether
+     * access was granted; with denied reporting switched on it checks hasAllFilesAccess and raises
+     * StorageDenied when access is still missing.
      */
     public String launchIntentForResult(IntentWrapper intentWrapper) throws Exception {
         JavaObject w = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), getHostBA());
